Asking the message queue simple questions costs more than it should as unsent messages pile up. Checking whether a conversation has anything waiting can walk the whole queue every time, listing the affected conversations searches a growing list for each message, and fetching the next message to retry copies every queued message to read one. Repeated questions about an unchanged queue should be cheap, and taking the next message should not depend on queue length. Answers, their order, what gets saved and when retries are scheduled must stay the same, including for code that modifies the live queue directly.

The queue is a LinkedHashMap keyed by client message id, which suits adding and confirming messages. The questions asked of it are mostly about something else, namely conversations and the earliest entry, and the map has no direct answer to the first. Each read therefore does work in proportion to the number of waiting messages, and it does it again on the next call even when nothing has changed.

hasMessagesForConversation is the clearest case. It walks the entries and compares conversation ids until one matches, so a conversation with nothing waiting pays for the full walk. That is probably the usual answer, since most conversations have no stuck messages. Take a queue holding m1 for A, m2 for B and m3 for A. Asking about C today makes three comparisons and returns false, and asking again makes the same three.

getConversationsAffected is worse in shape. For every message it calls contains on an ArrayList, which is itself a scan over the conversations found so far. With many messages spread over many conversations, the cost approaches messages times conversations. The result is right, with each id once in first-seen order, so only the way it is built needs to change.

getFirst calls toArray on the values and takes element 0, so it copies a reference to every queued message in order to return one. The retry job asks for the first message and reports it through onSent, so draining a long backlog repeats that copy for each message. An iterator over the same values gives the same earliest entry after a single step, and null when hasNext is false, which matches the present result for an empty queue.

For the conversation questions I want to remember the distinct ids in queue order, in a LinkedHashSet that is built on first need and kept until the queue changes in a way that could affect it. One set serves both methods: membership answers hasMessagesForConversation, and a fresh ArrayList made from it answers getConversationsAffected. Callers still receive their own list, so altering it cannot disturb the remembered set. In the example, the first question about C walks three messages to build A, B, and the second is one hash lookup.

The obvious alternative is a count of messages per conversation, adjusted on each add and removal. It answers membership well but gets the order wrong. If m1 is confirmed in the example, the queue holds m2 for B and m3 for A, and today's list is B, A. A count map that first saw A would still have A in front. Dropping the set when a message goes and rebuilding it from the queue gives B, A, with no bookkeeping that can drift.

Adding needs a little care. A new client id lands at the end of the map, so its conversation can simply be appended to the set: an id already present keeps its place, and a new one goes last, exactly as a rebuild would put it. When put returns a previous message, the entry keeps its old place but may now name another conversation. If m1 is added again for D, the right order becomes D, B, A, which appending cannot produce. In that case the set is dropped.

The harder problem is getQueue, which returns the live map, and its own comment says that a caller's changes affect the queue. Such a caller could add or remove entries without this class knowing, and could hold on to the map long after the call. A remembered set would then give stale answers where today's scan gives correct ones. So once the map has been handed out, I stop remembering anything: the set is cleared, a flag stays on, and both questions are answered from the queue itself from then on.

Under that flag, hasMessagesForConversation keeps its present loop rather than building a set for each call, because the loop can stop at the first match and allocates no set. getConversationsAffected still goes through a freshly built LinkedHashSet, which is cheaper than searching a list per message. The price is that a single getQueue call gives up the main saving for the life of the singleton. I accept that, since being right matters more here, and any caller of getQueue can later be moved to a narrower method.

Null handling needs a look. Today a null argument to hasMessagesForConversation returns false on an empty queue and throws NullPointerException otherwise, because equals is called on it. A set would quietly accept null, so I check the argument with Objects.requireNonNull after the empty test. A queued message whose own conversation id is null is still fine, as LinkedHashSet holds null just as the ArrayList does.

cleanOld reads the clock for every message. Reading it once is a small saving, and it also measures the whole pass against one moment. I considered stopping at the first message that is recent enough, but queue order is not timestamp order: adding an existing id again refreshes its timestamp without moving it. A fresh m1 can sit in front of an expired m2, and stopping early would leave m2 behind. The pass therefore stays complete, and it drops the remembered set as each message is removed, so an exception part way through cannot leave a stale one.

I am leaving the saves alone, although writing the whole queue probably costs more than any of these reads. Skipping the save in onSent for an unknown id looks tempting, but cleanOld does not save what it removes, so that save may be the one that persists an earlier clean-up. onSent only drops the set when remove returns a message; the save and the immediate reschedule keep their conditions.

Two assumptions still have to be checked. The class has no locking today and I add none, but a remembered set could stay wrong after a race where a scan would recover on its own, so it is worth confirming that these calls arrive on one thread. The set also relies on a message's conversation id never changing once queued, and on the settings object not altering the map it is given. Both are probably true.

Tests should pin the answers, not the speed. With A, B, A queued, the affected conversations are A, B, and after m1 is confirmed they are B, A, with the list requested before the removal as well so that the set really exists. Adding m1 again for D should give D, B, A. Expiring the only message of B should make its membership answer false. Removing an entry through the map from getQueue, after a membership question has already been asked, must show in the next answer. Finally, getFirst should return m1, then m2 once m1 is confirmed, and null on an empty queue.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FuzeMessageQueue {
     private static final int TWELVE_HOURS_IN_MINUTES = 12 * 60;
@@ -29,6 +32,14 @@
     // Members
 
     private LinkedHashMap<String, NGMessageQueue> queue;
+
+    // Distinct conversation ids of the queued messages, in queue order. Null until it is needed,
+    // and again after any change that could remove or reorder a conversation.
+    private Set<String> queuedConversations;
+
+    // Set once getQueue has given the live map to a caller. The queue can then change without this
+    // class knowing, so queuedConversations is no longer kept.
+    private boolean queueHandedOut;
 
     // Private Methods
 
@@ -46,6 +57,22 @@
 
     private void saveQueue() {
         SettingManager.getInstance().getGlobalSettings().setMessageQueue(queue);
+    }
+
+    private Set<String> getQueuedConversations() {
+        if(queuedConversations != null) {
+            return queuedConversations;
+        }
+
+        // Keeps conversations in first-seen order and holds each id only once.
+        Set<String> conversations = new LinkedHashSet<>();
+        for(NGMessageQueue msg : queue.values()) {
+            conversations.add(msg.getConversationId());
+        }
+        if(!queueHandedOut) {
+            queuedConversations = conversations;
+        }
+        return conversations;
     }
 
     // Static Methods
@@ -67,50 +94,52 @@
         // Keyed by client id, so adding the same id again replaces its content and timestamp. Its
         // place in the queue stays the same, because LinkedHashMap keeps the first insertion
         // order.
-        queue.put(clientMessageID,
+        NGMessageQueue replaced = queue.put(clientMessageID,
                 new NGMessageQueue(conversationId, msgContent, clientMessageID, System.currentTimeMillis()));
+        if(replaced != null) {
+            // The replaced message may have belonged to another conversation.
+            queuedConversations = null;
+        } else if(queuedConversations != null) {
+            // A new message goes last, so its conversation does too unless it is already listed.
+            queuedConversations.add(conversationId);
+        }
         saveQueue();
         MessageRetryJobService.schedule(FuzeApplication.getContext());
     }
 
     public void cleanOld() {
-        // Remove any messages older than TWELVE_HOURS_IN_MINUTES
+        // Remove any messages older than TWELVE_HOURS_IN_MINUTES, all measured against one moment.
+        // The whole queue is checked, because a message added again keeps its place but gets a
+        // newer timestamp.
+        long now = System.currentTimeMillis();
         for(Iterator<NGMessageQueue> msgIt = queue.values().iterator(); msgIt.hasNext(); ) {
             NGMessageQueue msg = msgIt.next();
-            if(!DateStringsUtil.isLessThan(TWELVE_HOURS_IN_MINUTES, msg.getTimestamp(), System.currentTimeMillis())) {
+            if(!DateStringsUtil.isLessThan(TWELVE_HOURS_IN_MINUTES, msg.getTimestamp(), now)) {
                 msgIt.remove();
+                queuedConversations = null;
             }
         }
     }
 
     public List<String> getConversationsAffected() {
-        List<String> conversations = new ArrayList<>();
-
-        for(Map.Entry<String, NGMessageQueue> queueEntry : queue.entrySet()) {
-            String conversationId = queueEntry.getValue().getConversationId();
-            // Keeps conversations in first-seen order and lists each id only once.
-            if(!conversations.contains(conversationId)) {
-                conversations.add(conversationId);
-            }
-        }
-        return conversations;
+        // A copy, so a caller's changes to the list do not reach the remembered conversations.
+        return new ArrayList<>(getQueuedConversations());
     }
 
     public NGMessageQueue getFirst() {
-        NGMessageQueue first = null;
-
-        if(!queue.isEmpty()) {
-            // LinkedHashMap order makes element 0 the earliest added message still queued; returns
-            // null when the queue is empty.
-            first = (NGMessageQueue) queue.values().toArray()[0];
-        }
-
-        return first;
+        // LinkedHashMap order makes the first value the earliest added message still queued;
+        // returns null when the queue is empty.
+        Iterator<NGMessageQueue> msgIt = queue.values().iterator();
+        return msgIt.hasNext() ? msgIt.next() : null;
     }
 
     public LinkedHashMap<String, NGMessageQueue> getQueue() {
         // Returns the live map, so a caller's changes affect the queue but are not saved until the
         // next save.
+        // The caller may keep the map and change it at any time, so from here on the conversations
+        // are always read from the queue itself.
+        queueHandedOut = true;
+        queuedConversations = null;
         return queue;
     }
 
@@ -118,6 +147,11 @@
         if(isEmpty()) {
             return false;
         }
+        if(!queueHandedOut) {
+            // The set would accept a null id, which the comparison below does not.
+            return getQueuedConversations().contains(Objects.requireNonNull(conversationId));
+        }
+        // Nothing is remembered once the map is handed out; stop at the first match instead.
         for(Map.Entry<String, NGMessageQueue> queueEntry : queue.entrySet()) {
             if(conversationId.equals(queueEntry.getValue().getConversationId())) {
                 return true;
@@ -133,7 +167,10 @@
     public void onSent(String clientMessageID) {
         if(!queue.isEmpty()) {
             // Removing an unknown id leaves the map unchanged but still saves it.
-            queue.remove(clientMessageID);
+            if(queue.remove(clientMessageID) != null) {
+                // Its conversation may have no messages left, or may now come later in the order.
+                queuedConversations = null;
+            }
             saveQueue();
         }
         if(!isEmpty()) {
